The pan and zoom code in TouchImageView states the same rules several times. The keep-in-view correction is one long nested conditional written once for the horizontal axis and again for the vertical. The picture's unscaled rectangle is built in two methods, the last touch position is stored as two loose floats in three places, and the lowest zoom is a bare 1f wherever it matters. A fix to one copy can easily miss the other. State each rule once, in readable form, with zooming, dragging, centring and edge behaviour exactly as today.

The hardest part to read is the end of applyMatrix. The dx line and the dy line each hold the same chain of three nested if expressions, one with left, right and width, the other with top, bottom and height. Nothing ties the two together, so someone adjusting the edge rule has to make the same change twice inside very long lines. A slip would give a picture that behaves properly sideways but not vertically, which is easy to overlook.

The rule itself works on one axis only. If the mapped picture is no longer than the view, it is centred. Otherwise, a gap at the start is closed by moving back by start, a gap at the end is closed by moving forward by size minus end, and with no gap the offset is zero. I put that into edgeOffset, which takes start, end and size, and write it as a when whose branches keep the present order and the present comparisons: less-or-equal for the centring case, strict for the two gap cases.

Two sample inputs show that the results match. With a view 1000 wide and a mapped rectangle from 50 to 1550, the present dx line skips the centring case because 1500 exceeds 1000, sees that left is positive and gives -50; edgeOffset(50f, 1550f, 1000) takes its second branch and also gives -50. With a view 800 high and a picture from 200 to 700, the present dy line centres it with 400 minus 450, which is -50. The new function computes 800 / 2f minus (200 + 700) / 2f, again -50.

The second repetition is the picture's own rectangle, built from intrinsicWidth and intrinsicHeight in both fitCenter and applyMatrix. These two must agree, because fitCenter derives the matrix from that rectangle and applyMatrix maps the same rectangle through the matrix to find where the picture lies. I move the construction into pictureRect. It has to return a fresh RectF on every call, since mapRect overwrites its argument; a shared instance would hold mapped coordinates after the first drag. So I do not keep the rectangle in a field, even though that would save an allocation per move.

For touch tracking, lastX and lastY always change together, on ACTION_DOWN, after a drag step and on ACTION_POINTER_UP. A PointF named lastTouch expresses that pairing, and its set method replaces each pair of assignments. A small method taking the event and a pointer index would also work, but it would leave two fields that only make sense together. PointF comes from android.graphics, like the Matrix and RectF already used here, so it costs only one import.

The ACTION_POINTER_UP branch needs the most care, because it currently squeezes the index choice and both assignments into one line through let. When the finger at index 0 lifts, index 1 supplies the new position; when any other finger lifts, index 0 does. I keep that choice, give it the name remaining, and add a short comment on why it exists. Without it, the next single-finger move would measure its distance from the lifted finger and the picture would jump.

The lower zoom limit appears as 1f in the initial scale, in the coerceIn call, in the reset inside fitCenter and in the scale > 1f test that allows dragging. These are one fact, so MIN_SCALE replaces all four, and MAX_SCALE names the 5f beside it. In onScale I leave the arithmetic alone. Storing the clamped scale directly instead of multiplying by factor looks neater, but it could round differently and change the stored scale slightly, which does not belong in a cleanup.

The order of statements in fitCenter matters too. The check for a zero width comes before anything reads drawMatrix, and the superclass constructor probably reaches this method through setImageDrawable before the fields are initialised. I therefore keep the early returns first. lastTouch is safe in that respect, because only onTouchEvent uses it. ActivityImageLookBinding holds this view as its image field, and everything I add is private, so the binding is unaffected.

A test should pin the behaviour through imageMatrix instead of the private helpers. Useful cases are a zoomed picture dragged past each of its four edges, a picture wider than the view but still shorter than it, which must stay centred vertically while it pans sideways, and a picture exactly as wide as the view. A two-finger sequence in which index 0 lifts first, followed by a move, should show a translation measured from the remaining finger.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,13 +14,12 @@
 /** An ImageView whose picture fits the view and can be pinched to zoom (1x to 5x) and dragged. */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val drawMatrix = Matrix()
-    private var scale = 1f
-    private var lastX = 0f
-    private var lastY = 0f
+    private var scale = MIN_SCALE
+    private val lastTouch = PointF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 5f) / scale
+            val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
@@ -44,22 +44,26 @@
     private fun fitCenter() {
         val d = drawable ?: return
         if (width == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        scale = 1f
-        drawMatrix.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        scale = MIN_SCALE
+        val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        drawMatrix.setRectToRect(pictureRect(d), viewRect, Matrix.ScaleToFit.CENTER)
         imageMatrix = drawMatrix
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > 1f) {
-                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > MIN_SCALE) {
+                drawMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
                 applyMatrix()
-                lastX = event.x; lastY = event.y
+                lastTouch.set(event.x, event.y)
             }
-            MotionEvent.ACTION_POINTER_UP -> (if (event.actionIndex == 0) 1 else 0).let { lastX = event.getX(it); lastY = event.getY(it) }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays down, so the next drag does not jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouch.set(event.getX(remaining), event.getY(remaining))
+            }
         }
         return true
     }
@@ -67,11 +71,28 @@
     // Keeps the picture over the view: no gaps at the edges once it is larger than the view.
     private fun applyMatrix() {
         val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = pictureRect(d)
         drawMatrix.mapRect(rect)
-        val dx = if (rect.width() <= width) width / 2f - rect.centerX() else if (rect.left > 0) -rect.left else if (rect.right < width) width - rect.right else 0f
-        val dy = if (rect.height() <= height) height / 2f - rect.centerY() else if (rect.top > 0) -rect.top else if (rect.bottom < height) height - rect.bottom else 0f
+        val dx = edgeOffset(rect.left, rect.right, width)
+        val dy = edgeOffset(rect.top, rect.bottom, height)
         drawMatrix.postTranslate(dx, dy)
         imageMatrix = drawMatrix
     }
+
+    // How far to move the picture along one axis: centred while it fits, otherwise just enough to close a gap.
+    private fun edgeOffset(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> size / 2f - (start + end) / 2f
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    // The picture at its own size, before drawMatrix. Always a new RectF, as mapRect overwrites it.
+    private fun pictureRect(d: Drawable) =
+        RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+    }
 }
